When a user picks a new avatar on the update screen and the update fails, nothing happens. The screen stays open exactly as it was, so the user cannot tell a failed update from a slow one and has to guess that picking again might help.

A failed update should be reported to the user, with a choice between trying the same avatar again and dismissing the message to stay on the screen. A successful update must still close the screen as it does today. Errors unrelated to a pick should stay silent, and leaving the screen must never cause a crash.

The callback given to `userViewModel.setOnError` handles only one of its two outcomes. When `throwable` is null it calls `finish()`, and when it is not null the `if` falls through and the error is dropped. `onAvatarSelected` passes the link to `userViewModel.setState` and keeps no copy, so even a callback that noticed the failure would not know which link to send again. The gap therefore has two parts: the error is ignored, and the pick is forgotten.

Two inputs show the difference. Suppose the user picks link A and the callback receives an `IOException`. Under the present lines the condition is false, nothing runs, and the screen looks as if the tap had been lost. Under the new lines the else branch opens a dialog, and "Try again" calls `onAvatarSelected` with A once more. If the callback receives null instead, the same `finish()` call runs as before, so the success path is untouched.

I keep the picked link in a field, `pickedLink`, and set it before calling `setState`. The order matters, because the view model might report an error synchronously from inside `setState`, and the failure handler has to find the link already stored. A null link still does nothing: the assignment sits inside the existing `let`, so a null selection neither starts an update nor overwrites an earlier pick.

A toast would be shorter, but it only tells the user that something went wrong and disappears by itself. Finishing the screen on failure would be worse, because closing is the present signal for success. A dialog reports the failure and holds the retry in one place. I use the platform `AlertDialog`, which needs one import and no layout. The cancel label comes from `android.R.string.cancel`. The message and the retry label are English constants in the class, since this change is limited to the activity. They ought to move to string resources when translations are prepared.

`setOnError` is registered for the whole life of the screen, so an error could arrive that has nothing to do with a pick. For that reason `showUpdateFailure` returns when `pickedLink` is null, and such an error stays as silent as it is now. The handler also clears `pickedLink` as soon as it has copied it into a local value, so one pick leads to at most one dialog. The retry stores the link again through `onAvatarSelected`, which means that a second failure is reported as well.

I considered ignoring taps while an update is running, but I decided against it. If the view model ever failed to answer, the user would be locked out of picking anything else, which is possible today. Overlapping picks are still handled sensibly. If the user picks A and then B, and A fails first, the dialog offers B, the latest choice. If B then fails while that dialog is open, `pickedLink` is already null and no second dialog is stacked on top. If B succeeds, the screen finishes.

The lifecycle needs some care, because a dialog is more fragile than a call to `finish()`. I cannot assume that the callback arrives on the main thread, so the failure branch goes through `runOnUiThread`, which runs immediately when it is already there. By the time it runs, the user may have left, so the handler checks `isFinishing` and `isDestroyed` before it builds anything. Showing a dialog on a dead activity would throw. `onDestroy` also dismisses an open dialog, so that its window does not leak when the activity is recreated, for example on rotation. After such a recreation the pending retry is gone and the user has to pick again; I accept that, because saving the link would depend on `Link` being parcelable.

One thing still has to be checked in `Player`: whether `setState` sends an update when it receives the same link twice in a row. It probably does, since a user can already tap the same avatar again after a failure. If it skips equal values, the retry would need support there. The class keeps its name and its injected field, so the Hilt component that injects `UpdateAvatarActivity` is unaffected.

Tests should use a fake `Player` that exposes the registered callback. A null error must finish the activity without a dialog. An error after a pick must show the dialog, and confirming it must call `setState` again with the same link, while cancelling must not. An error without any pick must show nothing. An error delivered after `finish()` must neither show a dialog nor throw, and destroying the activity must dismiss a dialog that is open.

@@ -1,11 +1,12 @@
 /*
  * Screen for changing an existing avatar, with the same controller wiring as the choose screen. A
  * Player view model receives the picked link, and its error callback finishes the screen when the
- * error is null. Creating an own avatar opens another tool, and any RESULT_OK coming back from it
- * leaves this screen.
+ * error is null and offers to retry the failed pick otherwise. Creating an own avatar opens another
+ * tool, and any RESULT_OK coming back from it leaves this screen.
  */
 package com.evnofen.feature.signon.avatar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.alerts.model.Link
@@ -24,6 +25,12 @@
 class UpdateAvatarActivity: Hilt_UpdateAvatarActivity(), BaseAvatarView.Interactor.CreateOwnInteractor {
     @Inject
     lateinit var userViewModel: Player
+
+    // The latest pick whose failure has not been reported yet, null when there is none.
+    private var pickedLink: Link? = null
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var failureDialog: AlertDialog? = null
 
     val mainView: BaseAvatarView by lazy {
         (findViewById<UpdateAvatarView>(ViewIds.avatarView)).apply {
@@ -50,6 +57,9 @@
         userViewModel.setOnError { throwable ->
             if (throwable == null) {
                 this@UpdateAvatarActivity.finish()
+            } else {
+                // A dialog may only be shown from the main thread.
+                runOnUiThread { showUpdateFailure() }
             }
         }
         viewModel.subscribe {
@@ -62,12 +72,18 @@
         viewModel.stop()
         // Both view models are stopped before the activity is torn down.
         userViewModel.stop()
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
     override fun onAvatarSelected(link: Link?) {
         // A null link is ignored here, unlike the choose screen, where any selection navigates on.
-        link?.let { userViewModel.setState(it) }
+        link?.let {
+            // Stored first, because the error callback may need it as soon as the update starts.
+            pickedLink = it
+            userViewModel.setState(it)
+        }
     }
 
     override fun onRefresh() {
@@ -78,4 +94,22 @@
         // Creating an own avatar opens the creation tool for a profile image.
         navigator.openCreateProfileImage(this)
     }
+
+    private fun showUpdateFailure() {
+        // The error may arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        // Without an unreported pick the error does not belong to a choice made here.
+        val link = pickedLink ?: return
+        pickedLink = null
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(UPDATE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onAvatarSelected(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val UPDATE_FAILED_MESSAGE = "Your avatar could not be updated. Do you want to try again?"
+        const val RETRY_LABEL = "Try again"
+    }
 }
